MixedDefinitionFactory picks what to build from a bare integer, and any integer it does not know ends up in the last branch, which builds RoomViewModelImpl. A mistyped or outdated index in a module therefore registers without complaint and later hands back a room view model in place of the requested type. The numbers also say nothing about what each branch builds. An unknown index should be refused as soon as the factory is created, with a message giving that index, and the cases should be readable by name. Indices 0 to 6 must keep building what they build today.

The factory stores caseIndex and does nothing with it until invoke runs. There, a when over the integer has branches for 0 to 5, and everything else falls into the else branch, which builds RoomViewModelImpl. The comment in that branch says so openly: it is reached for 6 or any unmatched index. So index 6 has no branch of its own, and the room view model doubles as the answer to every mistake.

That matters because nothing else is likely to catch the mistake early. The class implements Function2<Any?, Any?, Any>, so its signature says nothing about the type a given index produces. A registration such as the one for RoomViewModel passes 6 and casts the factory to Definition<RoomViewModel>. The type argument of that cast is erased at runtime, so the cast would succeed just as well for a wrong index. The error would only show up once the definition is resolved and the result is used as the type it was registered for, which is some distance from the line with the wrong number.

Take MixedDefinitionFactory(7). Under the present lines the constructor succeeds, and invoke with a Scope that has the seven dependencies registered returns a RoomViewModelImpl. If one of them is missing, the failure is about that dependency, which points even further away from the index. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown definition index: 7", so no factory exists that could be registered. For MixedDefinitionFactory(6) the outcome is the same before and after: invoke resolves the same seven dependencies in the same order and returns RoomViewModelImpl.

The smallest repair would be to give 6 its own branch and let else throw. I don't want to stop there, for two reasons. It would still report the problem only when invoke runs, although the index is fully known at construction. It would also leave the branches labelled with plain numbers, so a reader has to look into each body to learn what it builds, and the KDoc has to speak of "branch 5". Named integer constants would cure the labels, but the compiler would still demand an else branch, because a when used as an expression over an Int is never exhaustive by itself.

A private nested enum, Case, solves both parts. Each entry carries its index explicitly, and fromIndex translates the constructor argument or throws through requireNotNull. The when then runs over Case and needs no else, so an entry added later without a matching branch fails to compile instead of being swallowed by the room view model. I prefer an explicit index property to the ordinal, because the numbers are what registrations pass, and reordering the entries must not silently change what they mean. For the lookup I use values(), which works on any Kotlin version the project may be on.

The constructor still takes a single Int named caseIndex, so positional and named calls both compile. It no longer has to be a property, since only the initializer of case reads it, and it was private before, so no other class could have depended on it. Case stays private too: registrations keep passing integers, and offering the enum to them would be a separate decision about the interface of this class.

The one visible difference is for indices outside 0 to 6. A registration that passes such a number and happens to want the room view model works today and will fail when its factory is created. I consider that a wrong call, but the modules still have to be checked for it before this goes in. The moment of failure also moves forward, probably to the time the module is declared. That suits a wiring error, because it then cannot hide behind a screen that is rarely opened.

The argument handling stays as it is. ARGUMENT_PAIR, index 5, still returns first to second without any cast, so it goes on accepting a first that is not a Scope, while every other case casts first to Scope inside its own branch. Pulling that cast up in front of the when would break index 5. The KDoc on invoke now refers to this case by name, the class comment mentions the rejection, and the remark about unmatched indices goes away because it would no longer be true.

A test should pin the boundaries: constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the index. Index 5 invoked with null and "x" should return the pair of null and "x", as it does now. For the remaining indices, a Scope with the needed dependencies registered should yield the expected type each time, with 6 giving RoomViewModelImpl, so that a swapped index in Case is noticed at once.

@@ -2,7 +2,9 @@
  * Serves as a Koin definition function where caseIndex picks which use case, data source or view
  * model to build, with dependencies read from the first argument as a Scope. It takes two untyped
  * arguments rather than a Scope and ParametersHolder. Because of that, the Scope type is enforced
- * only by the casts inside each branch, not by the signature.
+ * only by the casts inside each branch, not by the signature. caseIndex is matched to a Case when
+ * the factory is constructed, and an index that belongs to no Case is rejected there with an
+ * IllegalArgumentException.
  */
 package app.di.definitions3
 
@@ -27,32 +29,34 @@
 import org.koin.core.scope.Scope
 
 class MixedDefinitionFactory(
-    private val caseIndex: Int
+    caseIndex: Int
 ) : Function2<Any?, Any?, Any> {
 
+    private val case = Case.fromIndex(caseIndex)
+
     /**
-     * Every branch except 5 casts first to Scope, so anything else in that position makes invoke
-     * throw ClassCastException. second is read only by branch 5.
+     * Every case except ARGUMENT_PAIR casts first to Scope, so anything else in that position makes
+     * invoke throw ClassCastException. second is read only by ARGUMENT_PAIR.
      */
     override fun invoke(first: Any?, second: Any?): Any {
-        return when (caseIndex) {
-            0 -> with(first as Scope) {
+        return when (case) {
+            Case.UPDATE_TERM_AND_CONSENT -> with(first as Scope) {
                 UpdateTermAndConsentUseCase(get<ConsentRepository>())
             }
 
-            1 -> with(first as Scope) {
+            Case.GET_PRODUCT_SPECIFICATION_MODEL -> with(first as Scope) {
                 GetProductSpecificationModelUseCase(get<ProductRepository>())
             }
 
-            2 -> with(first as Scope) {
+            Case.GET_SEARCH_HISTORY -> with(first as Scope) {
                 GetSearchHistoryUseCase(get<SearchHistoryRepository>())
             }
 
-            3 -> with(first as Scope) {
+            Case.GET_PROMOTION_COUPON -> with(first as Scope) {
                 GetPromotionCouponUseCase(get<ProductRepository>())
             }
 
-            4 -> with(first as Scope) {
+            Case.FEATURE_SETTING_DATA_SOURCE -> with(first as Scope) {
                 GrowthBookFeatureSettingDataSource(
                     get<GrowthBookDataSource>(),
                     get<AppPreference>()
@@ -61,11 +65,11 @@
 
             // Resolves nothing and returns both arguments as a Pair, so this is the only branch
             // that accepts a null or non-Scope first.
-            5 -> first to second
-            else -> with(first as Scope) {
-                // Reached for 6 or any unmatched index. The six use cases and the dispatcher
-                // provider are resolved in constructor-argument order, and each one must be
-                // registered in the scope.
+            Case.ARGUMENT_PAIR -> first to second
+
+            Case.ROOM_VIEW_MODEL -> with(first as Scope) {
+                // The six use cases and the dispatcher provider are resolved in
+                // constructor-argument order, and each one must be registered in the scope.
                 RoomViewModelImpl(
                     get<PostTrackAnalyticsUseCase>(),
                     get<GetRoomUseCase>(),
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * The definitions this factory can build. index is the number that module declarations pass as
+     * caseIndex, so it must stay the same for an existing entry.
+     */
+    private enum class Case(val index: Int) {
+        UPDATE_TERM_AND_CONSENT(0),
+        GET_PRODUCT_SPECIFICATION_MODEL(1),
+        GET_SEARCH_HISTORY(2),
+        GET_PROMOTION_COUPON(3),
+        FEATURE_SETTING_DATA_SOURCE(4),
+        ARGUMENT_PAIR(5),
+        ROOM_VIEW_MODEL(6);
+
+        companion object {
+            fun fromIndex(index: Int): Case =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "Unknown definition index: $index"
+                }
+        }
+    }
 }
